Legend detection always runs with the same tile size, maximum line width and gradient threshold. Those values cannot suit every scan: a drawing scanned at a finer resolution has thicker lines in pixels, and a faint one has weaker edges. Let whoever creates the detection module choose these three values for it. A module created without any must detect as it does today. Values that make no sense, such as a tile size of zero or a negative threshold, should be refused at creation. Modules with different values must not disturb each other, even if simultaneous title block detections then have to wait their turn.

Before each detection the module hands four named parameters to TitleBlockDetection: ApplyHeuristics 0, TileSize 30, MaxLineWidth 10 and GradientThreshold 25. All four are literals in the middle of detectLegendPosition, and the method takes only a file and an offset, so nobody who holds a module can influence them. Changing one means changing it for every page the program ever looks at.

Going by their names, TileSize and MaxLineWidth are probably lengths in pixels, and GradientThreshold is probably the smallest brightness step that counts as an edge. A pixel length fits only a certain range of scan resolutions. A frame line 8 pixels wide at one resolution is about 16 wide at twice that, which is above the limit of 10. The meaning of the names still has to be checked in TitleBlockDetection, but the need for a choice does not depend on the fine details.

I want the values to belong to the module, not to the call. The detection method overrides a method of LegendDetectionLibrary, so more arguments there would reach into the interface and everything that implements it. A set of scans from one source normally wants the same values throughout, so a constructor with three arguments fits, with the values kept in final fields. The alternative of letting callers use TitleBlockDetection.setParameter themselves cannot work, because the module overwrites whatever they set just before it detects.

The factory creates its module with new LegendDetectionModule(). Once I declare a constructor with arguments, the compiler no longer supplies the empty one, so I have to write it out, and it has to be public like the class. It delegates to the other constructor with 30, 10 and 25. I make these three numbers public constants, so that somebody who only wants a different line width can pass the defaults for the other two without copying figures.

ApplyHeuristics stays at 0 and stays out of the constructor. It looks like a switch for a different mode of detection and not like something that follows from the scan, and I have no ground here for saying what turning it on would do to the result. Leaving it fixed keeps the choice to the three values that describe the image.

The less obvious point is that setParameter is called on the class, so the values are probably held in static state. Today that is harmless between modules: two threads that detect at once both write 30, 10 and 25. With different values per module it stops being harmless. One thread could set TileSize 60, another could set it back to 30, and the first would then detect with the wrong tile size without any sign of it. So setting the parameters and calling detectTitleBlocks must form one step, which I guard with a lock on TitleBlockDetection.class.

The cost of the lock is that title block detections from different threads run one after another, including those of default modules. I accept that, because a silently wrong legend position is worse than a wait. I keep the lock as narrow as it can be: the check of the result and the decision engine's work stay outside it. That assumes the decision engine does not read these parameters itself, which still has to be checked. The lock also covers only detections that go through this module; code that sets parameters directly would have to take the same lock.

Some values can be ruled out early. A tile size or a line width below 1 has no sensible meaning, and neither has a gradient threshold below 0, while 0 itself could mean that any step counts, so I allow it. The constructor throws an IllegalArgumentException that names the argument, its minimum and the value given. Doing this in the constructor points at the code that chose the value, whereas the same mistake found during detection might surface as a LegendDetectionException about some page. I do not impose a relation between line width and tile size, since nothing here tells me there is one.

Two examples show the effect. For a module made with no arguments, the parameters are 0, 30, 10 and 25 under the present lines and the same under the new ones, set in the same order. For a scan at twice the usual resolution, the present lines still give 30, 10 and 25, with no way around it; a module created with 60, 20 and 25 sends exactly those, with ApplyHeuristics still 0. A module created with 0, 10 and 25 never comes into being: the message is "tileSize must be at least 1 but is 0".

Tests should pin down that the empty constructor and one given the three defaults find the same position on the same page. They should check the borders: 1, 1 and 0 are accepted, while 0 for either length and -1 for the threshold are refused. A further test should alternate two modules with different values over one page, and then run them from two threads, expecting each to return what it returns alone. A detection that returns false must still end in a LegendDetectionException, as it does now.

@@ -9,7 +9,20 @@
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
 
+/**
+ * Detects the legend position on a page of a TIFF file. Title block detection runs with the
+ * default settings unless others are given to the constructor.
+ */
 public class LegendDetectionModule implements LegendDetectionLibrary {
+
+    /** The tile size used when none is given. */
+    public static final int DEFAULT_TILE_SIZE = 30;
+
+    /** The maximum line width used when none is given. */
+    public static final int DEFAULT_MAX_LINE_WIDTH = 10;
+
+    /** The gradient threshold used when none is given. */
+    public static final int DEFAULT_GRADIENT_THRESHOLD = 25;
 
     @Override
 	public LegendPosition detectLegendPosition(File file, long offset) throws LegendDetectionException {
@@ -42,15 +55,21 @@
 
                 TitleBlockCollection blocks = new TitleBlockCollection();
 
-                // Set any heuristic parameter
-                TitleBlockDetection.setParameter("ApplyHeuristics", 0);
-                TitleBlockDetection.setParameter("TileSize", 30);
-                TitleBlockDetection.setParameter("MaxLineWidth", 10);
-                TitleBlockDetection.setParameter("GradientThreshold", 25);
+                // The parameters are set statically, so modules with different settings share them.
+                // The lock keeps them unchanged until this detection is done.
+                boolean result;
+                synchronized (TitleBlockDetection.class) {
+                    // Set any heuristic parameter
+                    TitleBlockDetection.setParameter("ApplyHeuristics", 0);
+                    TitleBlockDetection.setParameter("TileSize", tileSize);
+                    TitleBlockDetection.setParameter("MaxLineWidth", maxLineWidth);
+                    TitleBlockDetection.setParameter("GradientThreshold", gradientThreshold);
+
+                    result = TitleBlockDetection.detectTitleBlocks(image, blocks);
+                }
 
                 // A false result means detection failed, and it becomes an exception with no
                 // message.
-                boolean result = TitleBlockDetection.detectTitleBlocks(image, blocks);
                 if (!result) {
                     throw new LegendDetectionException();
                 }
@@ -72,6 +91,25 @@
     }
 
     private final LegendDecisionEngine decisionEngine = new LegendDecisionEngineImpl();
+    private final int tileSize;
+    private final int maxLineWidth;
+    private final int gradientThreshold;
+
+    /** Creates a module that detects title blocks with the default settings. */
+    public LegendDetectionModule() {
+        this(DEFAULT_TILE_SIZE, DEFAULT_MAX_LINE_WIDTH, DEFAULT_GRADIENT_THRESHOLD);
+    }
+
+    /**
+     * Creates a module that detects title blocks with the given settings. The tile size and the
+     * maximum line width must be at least 1, the gradient threshold at least 0; any other value
+     * causes an IllegalArgumentException.
+     */
+    public LegendDetectionModule(int tileSize, int maxLineWidth, int gradientThreshold) {
+        this.tileSize = requireAtLeast(1, tileSize, "tileSize");
+        this.maxLineWidth = requireAtLeast(1, maxLineWidth, "maxLineWidth");
+        this.gradientThreshold = requireAtLeast(0, gradientThreshold, "gradientThreshold");
+    }
 
     /**
      * The one-row bandcombine matrix that reduces numBands bands to one grey band: a weight per
@@ -89,4 +127,12 @@
         }
         return matrix;
     }
+
+    private static int requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
 }
